When the sell-side cancel button is pressed, the status bar gives the user little to go on. Switching to the sell-order selection mode only blanks the status bar with spaces instead of saying what to do. Cancelling a single sell order without confirmation shows no feedback at all. The "no orders" and failure texts speak of "the selected instrument" and "orders" without naming the product or saying these are sell orders. Every status message from this action should say plainly what happened or what is expected, and name the product code it refers to.

Once the superclass has filled `pCode` and `canContinue`, `doActions` asks the controller whether the product has cancellable SELL orders. There are three outcomes. When there is exactly one order and `getCancelConfirmationValue()` is false, `cancelOrdersForProduct(pCode, "SELL")` runs and nothing is published. Otherwise the view switches to `ActionMode.OFFER_OUT_MODE`, and `sendMessage` publishes a string of fourteen spaces. When there are no cancellable orders, a fixed Spanish text is shown. Any `ApplicationException` in the lookup or the cancel is logged and followed by a generic failure text.

Each of these gives the user too little information. The string of spaces most likely just clears whatever the status bar held before, so the user is left in a selection mode with no hint that they should pick the sell orders to cancel. The silent auto-cancel leaves no trace in the status bar, so nothing tells the user their order was sent for cancellation. The remaining two texts say "el instrumento seleccionado" and "órdenes". They do not say which product was read, and they do not say the action only looks at sell orders. The bid-side counterpart probably shows the same wording, which makes the two hard to tell apart.

I want four message templates, each with one `%s` for the product code: no sell orders, choose the sell orders to cancel, cancellation sent, and cancellation failed. I keep them as named constants near the top of the class so the user-facing wording sits in one place and reads as text. A small helper then formats a template with `pCode` and hands the result to the existing `sendMessage`, so publishing still goes through `InternalEventService` and `StatusMessageEvent` exactly as before. I format with `String.format(template, pCode)` and `%s`. That works whatever type `pCode` has on the superclass, and a product code that happens to contain a percent sign is harmless because it is only an argument. I stay with Spanish and the `\u00f3` escapes the file already uses, so the texts match the rest of the screen.

I also considered writing the product into each call with string concatenation inside `doActions`. That would scatter the wording across the branches and make it harder to keep the four texts consistent. It would also not read as well in the one place where someone goes to change the wording.

Some behaviour I deliberately leave alone. The early `sendMessage(" ")` for the `TradingSessionPhase.CPX` phase stays as it is, because it is a separate reset tied to the session phase and not part of this flow. The order of calls also stays the same. `changeActiveMode` still runs before the message is published. The confirmation message for the auto-cancel is published only after `cancelOrdersForProduct` returns, so if the cancel throws, the user sees the failure text instead of a false confirmation. The original "no orders" text splits over two lines with `" \n "`. The status area is probably sized for that, so the new template keeps a single break in the same spot, after "órdenes".

For an example, take product code ABC with two cancellable sell orders. Today the mode switches and the status bar shows fourteen spaces. With the new lines it shows "Seleccione las órdenes de venta de ABC a cancelar". Now take ABC with one sell order and the confirmation preference off. Today the order is cancelled and nothing appears. Afterwards the bar reads "Se envió la cancelación de la orden de venta de ABC". With no orders, the text changes from "El instrumento seleccionado no posee órdenes \n para cancelar" to "El instrumento ABC no posee órdenes \n de venta para cancelar". A failure now reads "No se pudieron cancelar las órdenes de venta de ABC".

Some comments need updating too. The class Javadoc says the auto-cancel happens when "the corresponding preference is set". In fact it happens when the confirmation value is false, so I reword that and describe the new status feedback. The inline example comment above the size check gets a short clause saying the selection mode now comes with an instruction in the status bar.

A test would drive the action with a controller stub and capture the published `StatusMessageEvent`s. It should check the text for each branch, and in particular that the product code appears. It should also check that no confirmation is published when `cancelOrdersForProduct` throws, and that the CPX reset message is still published first.

@@ -28,14 +28,30 @@
 /**
  * An action for a <b>Sell</b> order cancellation.
  * If there is only one SELL order for the selected contract and
- * the corresponding preference is set, then <code>actionPerformed</code> will
- * send a cancellation without asking the user.
+ * the cancel confirmation preference is off, then <code>actionPerformed</code> will
+ * send a cancellation without asking the user and report it in the status bar.
+ * Otherwise the view switches to the sell-out selection mode and the status bar
+ * tells the user to pick the orders to cancel. Every status message names the
+ * product code, so it stays clear which contract it refers to.
  *
  */
 public class OfferOutAction extends OrderOutAction implements ActionListener {
 
     private static final long serialVersionUID = 1L;
     private static final Log log = LogFactory.getLog(OfferOutAction.class);
+
+    /** Shown when the product has no SELL orders that can be cancelled. */
+    private static final String NO_SELL_ORDERS_MSG =
+        "El instrumento %s no posee \u00f3rdenes \n de venta para cancelar";
+    /** Shown when the view switches to OFFER_OUT_MODE. */
+    private static final String SELECT_SELL_ORDERS_MSG =
+        "Seleccione las \u00f3rdenes de venta de %s a cancelar";
+    /** Shown after the only SELL order was cancelled without confirmation. */
+    private static final String SELL_ORDER_CANCELLED_MSG =
+        "Se envi\u00f3 la cancelaci\u00f3n de la orden de venta de %s";
+    /** Shown when looking up or cancelling the SELL orders fails. */
+    private static final String CANCEL_FAILED_MSG =
+        "No se pudieron cancelar las \u00f3rdenes de venta de %s";
 
     public OfferOutAction(OrderController controller) {
         super(controller);
@@ -70,20 +86,21 @@
                 // Example: with one SELL order and a confirmation value of false, the order is
                 // cancelled with no prompt. False is also what getCancelConfirmationValue returns
                 // when reading the preference fails. Two orders fail the size check and go to
-                // OFFER_OUT_MODE.
+                // OFFER_OUT_MODE, where the status bar asks the user to choose what to cancel.
                 if (cancelOrders.size() == 1 && !getCancelConfirmationValue()){
                     controller.cancelOrdersForProduct(pCode, "SELL");
+                    sendProductMessage(SELL_ORDER_CANCELLED_MSG);
                 }
                 else {
                     controller.changeActiveMode(ActionMode.OFFER_OUT_MODE);
-                    sendMessage("              ");
+                    sendProductMessage(SELECT_SELL_ORDERS_MSG);
                 }
             } else {
-                sendMessage("El instrumento seleccionado no posee \u00f3rdenes \n para cancelar");
+                sendProductMessage(NO_SELL_ORDERS_MSG);
             }
         } catch (ApplicationException e1) {
             log.error("", e1);
-            sendMessage("No se pudieron cancelar las \u00f3rdenes del instrumento seleccionado");
+            sendProductMessage(CANCEL_FAILED_MSG);
         }
     }
 
@@ -94,4 +111,12 @@
     private void sendMessage(String msg) {
         InternalEventService.getInstance().publish(new StatusMessageEvent(msg));
     }
+
+    /**
+     * Publishes a status message built from the template, with the code of the product the
+     * action works on in place of %s.
+     */
+    private void sendProductMessage(String template) {
+        sendMessage(String.format(template, pCode));
+    }
 }
